Three places in the binding handle a field change the same way. Each checks for change id 0, sets one bit of dirtyFlags under a lock and returns true. Otherwise it returns false. Field 2 does this inline inside onFieldChange, and onTextChange and onImageChange each repeat it. The rule should be written once so the three fields cannot drift apart, with the same bits and return values as today.

onFieldChange routes local field 0 to onImageChange and field 1 to onTextChange, and handles field 2 inline. All three follow one pattern. If changeType is 0, they enter a synchronized block on this, OR a single bit into dirtyFlags (1L, 2L and 4L respectively) and return true. Any other change id returns false without touching the flags. That is the same seven-line shape three times, differing only in the constant. If someone later changes how a change is reported, for example the lock or the accepted change id, they have to remember to do it in three places.

I will pull the shared rule into one private helper that takes the change id and the bit to set. It returns false early for a non-zero change id, otherwise it sets the bit under the lock and returns true. I place it right after the dirtyFlags field, since it is the one place that writes those bits on a field change. Case 2 in onFieldChange then becomes a single return through the helper with 4L. onTextChange and onImageChange become one-line delegations with 2L and 1L. I keep both public methods under their existing names and signatures because other code may call them. The javadoc on onTextChange about change id 0 setting bit 1 stays accurate.

One alternative the code suggests is to drop the per-field constants and compute the bit as 1L shifted by localFieldId in one branch for all three cases. That would also remove the switch, but it would change how onTextChange and onImageChange are reached and tie the bit layout to the field numbering implicitly. I prefer passing the bit explicitly. The casts in cases 0 and 1 stay exactly where they are, so a wrongly typed object still fails the same way it does now. The cast in case 2 also stays. invalidateAll keeps writing 8L directly, since it assigns rather than ORs and is not a field change.

Here are two examples. With dirtyFlags at 0, onFieldChange(2, obj, 0) today ORs in 4 and returns true, leaving 4. Under the helper it calls markDirty(0, 4L), which sets the same bit and returns true, so the flags are again 4. onTextChange(3) today returns false and leaves the flags untouched. Through the helper, changeType 3 hits the early return and yields false with the flags unchanged. Bits already set stay set, because the helper ORs just like the old code.

A test should call onFieldChange for each of the fields 0, 1 and 2 with change id 0 and check the returned true and the resulting values 1, 2 and 4. It should repeat with a non-zero change id and confirm false and unchanged flags. It should also check that an unknown localFieldId still returns false.

@@ -39,6 +39,20 @@
     }
 
     public long dirtyFlags;
+
+    /**
+     * Sets the given dirty bit and reports a change only for change id 0; any other change id
+     * leaves the flags as they are and returns false.
+     */
+    private boolean markDirty(int changeType, long flag) {
+        if (changeType != 0) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        return true;
+    }
 
     /**
      * Takes views that are already mapped and passes them straight to the superclass; it neither
@@ -101,13 +115,7 @@
                 return onTextChange(changeType);
             case 2:
                 EditTextBindingBase editText = (EditTextBindingBase) object;
-                if (changeType == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 4L;
-                    }
-                    return true;
-                }
-                return false;
+                return markDirty(changeType, 4L);
             default:
                 return false;
         }
@@ -118,23 +126,11 @@
      * request.
      */
     public final boolean onTextChange(int changeType) {
-        if (changeType == 0) {
-            synchronized (this) {
-                dirtyFlags |= 2L;
-            }
-            return true;
-        }
-        return false;
+        return markDirty(changeType, 2L);
     }
 
     public final boolean onImageChange(int changeType) {
-        if (changeType == 0) {
-            synchronized (this) {
-                dirtyFlags |= 1L;
-            }
-            return true;
-        }
-        return false;
+        return markDirty(changeType, 1L);
     }
 
     @Override
